Histogram bin labels and edges come out wrong whenever the range goes below zero. For a range starting at -0.3 with a width of 0.1, the first edge shows as -0.19999999999999998 rather than -0.2, and later edges drift further. Because the edges themselves are off, a value sitting exactly on an edge such as -0.2 can be counted in the bin below. The rounding of edges is also fragile for some fractional widths and for large edge values, where it can produce a nonsense edge. Edges should be rounded consistently, whatever their sign or size.

The constructor builds each edge from the previous edge plus `bin_width` and passes the sum through `significance_check`. That is meant to strip binary noise, so that 0.1 + 0.2 shows as 0.3. Those `Double` edges are used twice: `bins` holds their labels, and the `while` loop in the constructor compares raw values against them to pick a bin. So a bad edge gives both a bad label and a miscount.

The first problem is the early return `if(bin_width > val) return new Double(val);`. It sends back the sum unrounded for any edge smaller than the width. That covers every negative edge, so a range below zero is never cleaned up at all. With start -0.3 and width 0.1, the first sum is -0.19999999999999998. That is returned as it is, becomes the label, and the next edge is built on top of it. A value of exactly -0.2 then fails `values[i] >= bin_ends[1]`, because -0.2 is smaller than -0.19999999999999998. It lands in slot 0 rather than slot 1. The shortcut gains nothing, because rounding a value smaller than the width is harmless, so I drop it.

The second problem is how the decimal places of the width are counted. The loop multiplies a copy of the width by 10 until it equals its own floor. That only stops early if the binary approximation happens to become a whole number after a few multiplications. If it does not, `places` keeps growing until the magnitude is so large that the floor test finally passes. Then `val` is scaled by 10 to the power `places + 1` and passed to `Math.round`, which returns a `long` and saturates at `Long.MAX_VALUE`. For larger edges that yields a garbage edge. The `places + 1` divisions afterwards also bring back some of the error the rounding was meant to remove.

I'll do the whole thing in decimal with `BigDecimal` and `RoundingMode` from the standard library. `BigDecimal.valueOf(double)` goes through the shortest decimal string of the double, so `stripTrailingZeros().scale()` of the absolute width gives the places a user would see: 1 for 0.1, 2 for 0.25, and 5 for 1.0E-5. Rounding `val` with `setScale(places + 1, HALF_UP)` keeps today's rule of one more place than the width has, with no `long` in between and no repeated division. Inside the fractional branch `bin_width % 1 != 0` holds, so the scale is at least 1. Integer widths still take the `else` path and come back untouched. `HALF_UP` agrees with `Math.round` for positive ties. It differs only for exact negative ties, which binary edge sums practically never hit.

I prefer this to patching the existing loop, for example by capping `places` or replacing the early return with a sign test. Those would leave the overflow and the divide-by-ten drift in place. I also considered computing each edge as `start + i * bin_width`. That would undo the documented choice of building each edge from the previous rounded one, so I keep the chaining and fix only the rounding.

Edge cases: `BigDecimal.valueOf` throws on NaN or infinity, which the old arithmetic did not. So when `val` or `bin_width` is NaN or infinite, the method returns `val` unrounded. The old code happened to turn the edge for a NaN width into 0.0, but a NaN width gives no meaningful histogram either way. A width of zero still returns early as before. A negative width works for the place count thanks to `Math.abs`. The two new imports are part of the change.

Under the new lines, start -0.3 with width 0.1 gives edges -0.3, -0.2, -0.1 and 0.0. A value of -0.2 now satisfies `>= bin_ends[1]` and is counted in slot 1. Positive ranges such as 0 to 0.3 keep their labels 0.0, 0.1, 0.2 and 0.3. The constructor comment about rounded edges should also say that negative edges are treated the same way.

A test should check the labels from `getBins()` for a range from -0.3 to 0 with width 0.1, and that -0.2 is counted in the second slot of `getFrequency()`. It should also check that a positive range with width 0.1 keeps its current labels. A case with large edges and a fractional width would show the edges stay close to `start` plus multiples of the width instead of jumping. The histogram caller passes its data through unchanged and only reads `getBins()` and `getFrequency()`, so nothing beyond this file needs to change.

@@ -1,4 +1,7 @@
 package com.galvenor.draco.math;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Calculate the frequency of values within
@@ -41,7 +44,8 @@
 		for(int i = 1; i < n_bins; i++)
 		{
 			// Each edge is built from the previous rounded edge, so that 0.1 + 0.2 shows as 0.3
-			// rather than 0.30000000000000004.
+			// rather than 0.30000000000000004. Edges below zero are rounded the same way, so
+			// -0.3 + 0.1 shows as -0.2 rather than -0.19999999999999998.
 			bin_ends[i] = significance_check(bin_ends[i - 1] + bin_width, bin_width);
 			bins[i]     = bin_ends[i].toString();
 			frequency[i] = 0;
@@ -81,35 +85,25 @@
 	
 	/* Double's are *really bad* when it comes to floating
 	 * point to display stuff to the user with tons of
-	 * trailing zero's
+	 * trailing zero's. Edges below zero need the same
+	 * treatment as those above it.
 	 */
 	private Double significance_check(double val, double bin_width)
 	{
-		if(bin_width > val) return new Double(val);
 		if(bin_width == 0) return new Double(val);
+		if(Double.isNaN(val) || Double.isInfinite(val)) return new Double(val);
+		if(Double.isNaN(bin_width) || Double.isInfinite(bin_width)) return new Double(val);
 		
 		if(bin_width % 1 != 0) {
-			int places = 0;
-			double tmpval = Math.abs(bin_width);
-			while(tmpval > Math.floor(tmpval)) {
-				tmpval *= 10.0;
-				places++;
-			}
+			// Count the width's places from its shortest decimal form; repeatedly multiplying
+			// the binary value by 10 need not land on a whole number.
+			int places = BigDecimal.valueOf(Math.abs(bin_width)).stripTrailingZeros().scale();
 			
-			tmpval = val;
 			// This rounds to one more decimal place than the width has, e.g. width 0.1 rounds to
-			// two places.
-			for(int i = 0; i <= places; i++) {
-				tmpval *= 10;
-			}
-			
-			tmpval = Math.round(tmpval);
-			
-			for(int i = 0; i <= places; i++) {
-				tmpval /= 10;
-			}
-			
-			return new Double(tmpval);
+			// two places. Rounding in decimal keeps large edges from overflowing a long.
+			return new Double(BigDecimal.valueOf(val)
+					.setScale(places + 1, RoundingMode.HALF_UP)
+					.doubleValue());
 			
 		} else {
 			return new Double(val);
